Some checks in the window/services test and the class path roots test fail with only a bare "expected X but was Y". That hides the memory class and low-RAM setting behind a cache size, and which roots were found. Failures should name the case and show what was found.

Kind 15 sizes the strong cache from the device's memory class: 20% of it in bytes, or 15% once the shadowed ActivityManager reports low RAM. Both size checks compare two longs with no message. If one fails, JUnit prints two byte counts. It does not say which memory class the expectation came from or whether the normal or the low-RAM branch was tested. The two assertions also print text of the same form, so a failure on the low-RAM line differs from one on the first line only in its numbers. The primary-map check has the same problem: a bare assertSame.

The class path test has a worse gap. Kind 27 should give exactly two roots, the folder and the manifest jar, and skip the zip without a manifest. The size check is assertEquals(2, roots.size()). If the zip were wrongly counted, the output is only "expected:<2> but was:<3>". The list that would show which entry slipped in is never printed. The entries check and the two assertSame checks on the paired stores also fail without saying which root they concern.

I keep every assertion and every expected value as it is and add a message argument that names the case. For the cache, I read getMemoryClass() once into a local, memoryClass, and use it for both the byte total and the messages. For the roots, the message carries the roots list itself. Its elements are kotlin Pairs, which print as "(first, second)", so the output shows at least the count and order of what was found. How readable the stores and paths inside are depends on their own toString, which still has to be checked.

With a memory class of 192, the normal-RAM check still expects 40265318. On failure it now reads "strong cache size for a memory class of 192 MiB, normal RAM", and the low-RAM check reads the same with "low RAM" and expects 30198988. A three-root result now prints "roots found: [...] expected:<2> but was:<3>" instead of the bare counts. No check is loosened. Passing runs behave exactly as before.

@@ -259,14 +259,17 @@
         // The memory class is in MiB, so multiplying by 1048576 gives bytes. Kind 15 sizes the
         // strong cache to 20% of that, or 15% on a low-RAM device: a class of 192 gives 201326592
         // bytes, then 40265318, or 30198988 when low on RAM.
-        long mib = manager.getMemoryClass() * 1048576L;
+        int memoryClass = manager.getMemoryClass();
+        long mib = memoryClass * 1048576L;
         MemoryCacheImpl cache = (MemoryCacheImpl) run(new LoaderBuilder(app), 15);
-        assertEquals((long) (0.2 * mib), cache.strongCache.maxSize);
+        assertEquals("strong cache size for a memory class of " + memoryClass + " MiB, normal RAM",
+                (long) (0.2 * mib), cache.strongCache.maxSize);
         // The strong cache reads from the weak cache as its primary map.
-        assertSame(cache.weakCache, cache.strongCache.primaryMap);
+        assertSame("strong cache's primary map", cache.weakCache, cache.strongCache.primaryMap);
         shadowOf(manager).setIsLowRamDevice(true);
         cache = (MemoryCacheImpl) run(new LoaderBuilder(app), 15);
-        assertEquals((long) (0.15 * mib), cache.strongCache.maxSize);
+        assertEquals("strong cache size for a memory class of " + memoryClass + " MiB, low RAM",
+                (long) (0.15 * mib), cache.strongCache.maxSize);
     }
 
     @Test
@@ -314,9 +317,9 @@
             // manifest jar as an ArchiveStore paired with ROOT. The zip without a manifest gives
             // none.
             List<?> roots = (List<?>) run(new ClassPathFileStore(loader, FileStore.SYSTEM), 27);
-            assertEquals(2, roots.size());
+            assertEquals("roots found: " + roots, 2, roots.size());
             Pair directory = (Pair) roots.get(0);
-            assertSame(FileStore.SYSTEM, directory.getFirst());
+            assertSame("store paired with the folder root", FileStore.SYSTEM, directory.getFirst());
             // The paths are compared in canonical form, so a difference in spelling, such as a
             // trailing separator, doesn't fail the check.
             assertEquals(dir.getCanonicalPath(), new File(((FilePath) directory.getSecond()).path).getCanonicalPath());
@@ -324,8 +327,9 @@
             ArchiveStore archive = (ArchiveStore) jarRoot.getFirst();
             assertEquals(withManifest.getPath(), archive.zipPath.path);
             // The archive lists the manifest and the resource but leaves out the .class entry.
-            assertEquals(List.of("META-INF/MANIFEST.MF", "res.txt"), archive.entries);
-            assertSame(ClassPathFileStore.ROOT, jarRoot.getSecond());
+            assertEquals("entries listed for " + withManifest.getName(),
+                    List.of("META-INF/MANIFEST.MF", "res.txt"), archive.entries);
+            assertSame("store paired with the jar root", ClassPathFileStore.ROOT, jarRoot.getSecond());
         }
 
         // no window extensions exist here: the loader's exception comes out as it is
